The add-money screen starts a payment gateway whatever is typed. Text like "abc", "0" or "-50" goes through as the amount. A tap that lands before the payment settings have loaded opens the gateway with no keys at all, and so does a tap when the server has no keys for that gateway. A quick double tap opens two gateway screens. The balance is read once, so it is stale when the user comes back from a top-up.

Wanted: reject invalid amounts on the amount field itself. A tap made while settings are loading should wait for them and then continue. A gateway that has no keys should say so instead of opening. The balance should refresh whenever the screen comes back into view.

Today `startGateway` checks only that the trimmed amount string is not empty. It then builds the intent, puts the raw string in as "amount", adds phone and name if the profile has arrived, and adds gateway keys only when `paymentSetting != null`. Take the input "abc" and a tap on hostupiBtn once settings exist. `HostupiActivity` starts with amount "abc". With "0" it starts with a zero-rupee deposit. With "-50" it starts with a negative one. None of these can become a valid payment, and the user only learns that inside the gateway screen, if at all.

The second gap comes from the fact that the three loads in `onCreate` run in parallel. `paymentSetting` stays null until `fetchPaymentSetting` answers. If the user taps during that window, both the `if` and the `else if` in the key block are false. The gateway opens with the amount but with no "api_key"/"secret_key" or "apiKey"/"apiToken" extras. The same happens for good if the request fails or returns an empty list: the failure is only logged, and nothing tries again. If settings arrive but the key fields for the chosen gateway are empty, the gateway gets empty credentials.

I want to catch bad amounts before anything is launched and show the problem on the field. Setting an error on `binding.amountEdt` and moving focus to it works better than a toast, because the error stays next to the input until the user types. The empty case keeps its current "Enter an amount" toast, so that message does not change. The new check runs only after it.

For the format check I use a whole-string match against `\d+(\.\d{1,2})?`. This accepts "100" and "99.50" and rejects "abc", "-50", "1e5", ".5", "12.345" and "NaN". Parsing with `Double.parseDouble` alone would be wrong here, because it happily accepts "NaN", "Infinity" and exponent forms. After the pattern passes, `new BigDecimal(amount).signum() <= 0` rejects "0", "0.0" and "00.00". The pattern has already guaranteed plain digits, so the parse cannot throw. I leave the accepted string unchanged when it goes into the intent, leading zeros and all. `HostupiActivity` and `ZapupiActivity` read "amount" as they do today, and reformatting it could break however they parse it. With the new lines, "abc" gives the field error "Enter a valid amount, e.g. 100 or 99.50". "0" gives "Amount must be more than ₹0". "250" goes through exactly as before.

For the settings window I considered disabling both buttons until the settings arrive. That leaves a failed load with two dead buttons and no way to recover. Instead, a tap while `paymentSetting` is null remembers the gateway the user picked, shows a short "Loading payment options…" toast and asks for the settings again. When they arrive, the remembered gateway is started through `startGateway` again. The amount is then read and validated fresh, so an edit made in between is respected. If the request fails, or answers with nothing usable while a tap is waiting, the user gets "Payment options are unavailable, please try again later" and nothing opens. The next tap tries again.

Retrying on tap means `loadPaymentSetting` can be called while a request is already in flight. Two overlapping calls are harmless but wasteful, and they would make the waiting-gateway handling race. So a boolean guards the load. It is set before enqueueing and cleared at the top of both `onResponse` and `onFailure`. In `onResponse` I copy the waiting gateway and clear it before deciding anything, so a launch triggered from there cannot pick it up again. I also skip the launch when `isFinishing()` is true, so a response that arrives after the user backed out does not open a gateway over a closing screen.

Once settings exist, I compute once whether the target is `HostupiActivity`. I fetch that gateway's key pair, using the Hostupi getters for Hostupi and the Zapupi getters otherwise, which mirrors the current branch split. If either value is null or blank after trimming, the user sees "This payment method is not available right now" and nothing launches. I hold these values as `Object` and test them with a small `isBlank(Object)` helper. That way the check does not depend on the getters' declared types, and the `putExtra` calls still pass the getters' own values exactly as before. Because null settings now return early, the `paymentSetting != null` parts of the key block are redundant, and the block reduces to `if (hostupi) … else …`. The extras put for each gateway and their names stay the same.

Double taps are handled with a launch flag. It is checked first in `startGateway`, set just before `startActivity`, and reset in `onResume`. A second tap in the same frame is ignored, and after returning from the gateway the buttons work again. The flag is set only on a real launch. A rejected amount, a missing key or a pending load leaves it clear, so the user can fix the input and tap again.

The balance refresh moves `loadProfile()` out of `onCreate` and into a new `onResume`. `onResume` always runs after `onCreate`, so the first load still happens. In addition, coming back from a gateway with the back button re-fetches the deposit, winnings and bonus figures. Moving the call rather than duplicating it avoids two profile requests on first open. The gateway flow probably returns to a fresh copy of this screen in the success path, since `HostupiActivity` builds an intent back to it. The back-navigation path is the one that needs the refresh.

Coupons are untouched. The selected coupon's id, code, bonus and balance type are still added only when `selectedCoupon` is set, and the apply listener and adapter wiring stay the same. Phone and name are still added only when `user` has loaded. A tap before the profile arrives still launches without them, as today, because the gateways presumably cope with that already.

One edge case is a user who taps, leaves the screen while the settings load, and the response arrives while the activity is stopped but not finishing. The waiting gateway then starts from the background. That matches what a user who tapped would expect, and a normal `startActivity` from a stopped activity is allowed. Another case is the amount cleared while settings load. The re-entry into `startGateway` shows the empty-amount toast, and nothing opens.

A test should pin down the validation table. "100" and "99.50" are accepted. "abc", "-50", "1e5", ".5", "12.345" and "NaN" fail the pattern. "0" and "0.00" fail the positivity check. A test should also check that a tap with null settings launches nothing, triggers exactly one request even when tapped twice, and launches the chosen gateway with the correct key extras once a non-empty list arrives. A response with blank Zapupi keys should block only Zapupi. A failed load with a waiting tap should show the unavailable toast and launch nothing. Two taps before `onResume` should start one activity.

The only new import is `java.math.BigDecimal`. `String.matches` and `EditText.setError` need nothing extra. The intent extras, the `fetch*` calls and the adapter API used here are the same as before, so nothing the gateways or the server read changes shape.

@@ -18,6 +18,7 @@
 import app.ydv.wnd.battlexindia.model.PaymentModel;
 import app.ydv.wnd.battlexindia.model.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
 
 /** Wallet top-up: balance, amount, an optional coupon, and one button per UPI gateway. */
 public class Add_Money_Activity extends AppCompatActivity {
+
+    /** Whole rupees or rupees and paise, e.g. "100" or "99.50"; no signs, exponents or grouping. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     ActivityAddMoneyBinding binding;
     MyApi myApi;
@@ -35,6 +39,10 @@
     private CouponModel selectedCoupon;
     private PaymentModel paymentSetting;
     private User user;
+    private boolean paymentSettingLoading;
+    private boolean gatewayLaunching;
+    /** Gateway the user tapped while payment settings were still loading; started once they arrive. */
+    private Class<?> pendingGateway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,44 @@
         binding.hostupiBtn.setOnClickListener(v -> startGateway(HostupiActivity.class));
         binding.zapupiBtn.setOnClickListener(v -> startGateway(ZapupiActivity.class));
 
-        loadProfile();
         loadCoupons();
         loadPaymentSetting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gatewayLaunching = false;
+        // Refresh on every return so the balance reflects a top-up finished in a gateway screen.
+        loadProfile();
+    }
+
     private void startGateway(Class<?> gateway) {
+        if (gatewayLaunching) {
+            return;
+        }
         String amount = binding.amountEdt.getText().toString().trim();
         if (amount.isEmpty()) {
             Toast.makeText(this, "Enter an amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            binding.amountEdt.setError(amountError);
+            binding.amountEdt.requestFocus();
+            return;
+        }
+        if (paymentSetting == null) {
+            pendingGateway = gateway;
+            Toast.makeText(this, "Loading payment options…", Toast.LENGTH_SHORT).show();
+            loadPaymentSetting();
+            return;
+        }
+        boolean hostupi = gateway == HostupiActivity.class;
+        Object key = hostupi ? paymentSetting.getHostupi_api_key() : paymentSetting.getZapupi_api_key();
+        Object secret = hostupi ? paymentSetting.getHostupi_secret_key() : paymentSetting.getZapupi_api_token();
+        if (isBlank(key) || isBlank(secret)) {
+            Toast.makeText(this, "This payment method is not available right now", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, gateway);
@@ -73,10 +110,10 @@
             intent.putExtra("Phoneno", user.getPhoneno());
             intent.putExtra("customerName", user.getUsername());
         }
-        if (paymentSetting != null && gateway == HostupiActivity.class) {
+        if (hostupi) {
             intent.putExtra("api_key", paymentSetting.getHostupi_api_key());
             intent.putExtra("secret_key", paymentSetting.getHostupi_secret_key());
-        } else if (paymentSetting != null) {
+        } else {
             intent.putExtra("apiKey", paymentSetting.getZapupi_api_key());
             intent.putExtra("apiToken", paymentSetting.getZapupi_api_token());
         }
@@ -86,7 +123,23 @@
             intent.putExtra("bonusAmount", selectedCoupon.bonusAmount);
             intent.putExtra("balanceType", selectedCoupon.balanceType);
         }
+        gatewayLaunching = true;
         startActivity(intent);
+    }
+
+    /** Returns a message to show on the amount field, or null when the amount can be sent to a gateway. */
+    private String validateAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount, e.g. 100 or 99.50";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be more than ₹0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void loadProfile() {
@@ -129,16 +182,33 @@
     }
 
     private void loadPaymentSetting() {
+        if (paymentSettingLoading) {
+            return;
+        }
+        paymentSettingLoading = true;
         myApi.fetchPaymentSetting().enqueue(new Callback<ArrayList<PaymentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PaymentModel>> call, Response<ArrayList<PaymentModel>> response) {
+                paymentSettingLoading = false;
+                Class<?> pending = pendingGateway;
+                pendingGateway = null;
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     paymentSetting = response.body().get(0);
+                    if (pending != null && !isFinishing()) {
+                        startGateway(pending);
+                    }
+                } else if (pending != null) {
+                    Toast.makeText(Add_Money_Activity.this, "Payment options are unavailable, please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PaymentModel>> call, Throwable t) {
+                paymentSettingLoading = false;
+                if (pendingGateway != null) {
+                    pendingGateway = null;
+                    Toast.makeText(Add_Money_Activity.this, "Payment options are unavailable, please try again later", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("ADD_MONEY", "Payment settings failed: " + t.getMessage());
             }
         });
